When the user fetch at the end of the Facebook login fails, the whole sequence ends with an error, even though the device check and the Facebook login have already succeeded. One dropped request therefore sends the user back to the beginning.

Callers should be able to allow a number of further attempts at the user fetch alone, without repeating the earlier steps. The error should reach the sequence listener only when those attempts are used up, or when the context is already gone. Without opting in, a failed fetch must be reported at once, as it is today.

The sequence is a chain of nodes driven by a shared execution plan. The get-user node is special: it is built only in the success callback of the Facebook login step, because it needs the token string that is read from stored credentials at that moment. It is then linked after the last node, and the plan is told to move on. When that fetch fails, its listener hands the error object straight to the sequence listener, and nothing else happens.

That is a poor trade at this point in the chain. By the time the get-user step runs, the login has succeeded and the token can be read back from storage. The only thing missing is the user record. A single failed request still has the same outcome as a rejected login, and the only way forward for a caller is probably to start a whole new sequence. I want the last step to be repeatable by itself, for callers that ask for it.

The chain already offers a way to do this. Since the get-user node is attached late, a further get-user node can be attached later still, behind the one that has just failed, and the plan can advance to it with the same moveToNext call. The alternative is to run the failed step object a second time, but I don't know that a step tolerates being run twice, so a fresh GetUserStep per attempt is safer. Restarting the plan from its root would work too, but it would repeat the device check and the Facebook login, which is exactly the waste to avoid.

For this to work, lastExecutionNode has to follow the chain. Today it is assigned when the plan is built and the login callback only links behind it. If a second get-user node were linked to that same login node, it would replace the link there while the plan stands on the failed get-user node, which has no successor, and moveToNext would do nothing. So building, linking and advancing go into one private method that also sets lastExecutionNode to the node it has just attached. The login callback and the failure callback both call it. The field's comment needs rewording, as does the class header's claim that a failure always stops the chain.

The option is a plain count of extra attempts, with zero as the int default. The manager that creates this sequence calls the constructor and setSequenceExecutionListener, and neither of those changes. I keep the configured count apart from the remaining count and copy one to the other when the plan is defined, so that a sequence started again gets its full allowance. A negative count behaves like zero, because the check is for a remaining count above zero.

Take a count of 2 and a fetch that fails twice and then succeeds. Under the present lines the first failure calls onExecutionError and the sequence is over. With the new behaviour the remaining count goes from 2 to 1 to 0 while two new nodes run, the third fetch succeeds, and the listener receives onExecutionSuccess with no error before it. If the third fetch fails as well, the listener gets onExecutionError once, with the error object of that last attempt. With a count of 0, the first failure is reported immediately, exactly as now.

The context is held through a weak reference, and every attempt reads the token through it. More attempts mean more time for the screen to disappear, so the failure callback retries only while the reference still yields a context, and otherwise reports the error it was given. I also accept two limits: attempts follow each other with no delay, and every kind of failure is retried, because the error arrives as a bare Object and I have no sound basis here for sorting it. A small count is the sensible use.

A test should pin down the default of no retry, the number of fetches for a given count, that the login step runs only once across retries, and that the error arrives exactly once after the final failure. It should also cover a cleared context with attempts remaining, and a second start after the allowance has been spent.

@@ -3,8 +3,8 @@
  * login, and a fetch of the user. The user fetch is appended to the chain only after the login
  * succeeds. Each step reports through its own listener field. A success moves the shared
  * ExecutionPlan to the next node, while a failure is passed to the sequence listener and stops the
- * chain. The last step stores the user's details and subscriptions locally and then reports
- * success. When no listener is set, results are dropped.
+ * chain, unless a failed user fetch is retried. The last step stores the user's details and
+ * subscriptions locally and then reports success. When no listener is set, results are dropped.
  */
 package com.elbetra.sweekandroid.ui.fragments.login.utils.loginsequences;
 
@@ -34,8 +34,8 @@
     private SequenceExecutionListener sequenceExecutionListener;
     private AccessToken facebookAccessToken;
     /**
-     * The get-user node is attached after this node once the login succeeds. It holds what
-     * setNextExecutionNode returned when the plan was built.
+     * The next get-user node is attached after this node. It is the Facebook login node when the
+     * plan is built, and then the get-user node attached most recently.
      */
     private ExecutionNode lastExecutionNode;
     private RetrofitRemoteDataRepository retrofitRemoteDataRepository;
@@ -49,6 +49,8 @@
      * device step.
      */
     private CheckDeviceStep checkDeviceStep;
+    private int userFetchRetries;
+    private int userFetchRetriesLeft;
 
     /**
      * Constructor of the Login Sequence
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Sets how often a failed user fetch is repeated before its error is reported. The default is
+     * 0. Takes effect the next time the sequence is started.
+     * @param userFetchRetries The number of additional attempts
+     */
+    public void setUserFetchRetries(int userFetchRetries) {
+        this.userFetchRetries = userFetchRetries;
+    }
+
+    /**
      * Defines the check device step followed by the Facebook login step
      *
      * @return The {@link ExecutionPlan} starting with the check device step
@@ -92,6 +103,7 @@
         // The get-user node is not linked here because it is built from the stored token string,
         // which is read only after the Facebook login step succeeds.
         lastExecutionNode = rootExecutionNode.setNextExecutionNode(loginFbExecutionNode);
+        userFetchRetriesLeft = userFetchRetries;
 
         executionPlan = new ExecutionPlan(rootExecutionNode);
         return executionPlan;
@@ -103,6 +115,24 @@
     }
 
     /**
+     * Attaches a new get-user node to the end of the chain and runs it. The token is read from
+     * stored credentials, so the Facebook login step must have succeeded before.
+     */
+    private void runGetUserStep() {
+        String accessToken = AuthUtils.Companion.getInstance().getTokenString(context.get());
+        GetUserStep getUserStep = new GetUserStep(retrofitRemoteDataRepository,
+                accessToken,
+                getUserStepExecutionListener);
+
+        ExecutionNode getUserStepNode = new ExecutionNode(getUserStep);
+        // The link must exist before moveToNext, which does nothing when the current node has no
+        // next node and would leave the sequence without a result.
+        lastExecutionNode.setNextExecutionNode(getUserStepNode);
+        lastExecutionNode = getUserStepNode;
+        executionPlan.moveToNext();
+    }
+
+    /**
      * Step Listener for the check device step
      */
     private LoginStepExecutionListener checkDeviceStepExecutionListener = new LoginStepExecutionListener() {
@@ -129,19 +159,7 @@
         @Override
         public void onSuccess(Object object) {
 
-            // The token is read from stored credentials at this point, after the login step has
-            // succeeded, rather than when the plan is defined.
-            String accessToken = AuthUtils.Companion.getInstance().getTokenString(context.get());
-            GetUserStep getUserStep = new GetUserStep(retrofitRemoteDataRepository,
-                    accessToken,
-                    getUserStepExecutionListener);
-
-            ExecutionNode getUserStepNode = new ExecutionNode(getUserStep);
-            // The link must exist before moveToNext. That method advances only when the current
-            // node has a next node and otherwise does nothing, which would leave the sequence
-            // without a result.
-            lastExecutionNode.setNextExecutionNode(getUserStepNode);
-            executionPlan.moveToNext();
+            runGetUserStep();
         }
 
         @Override
@@ -195,6 +213,12 @@
 
         @Override
         public void onFail(Object errorObject) {
+            // Only the user fetch is repeated. The device check and the login do not run again.
+            if (userFetchRetriesLeft > 0 && context.get() != null) {
+                userFetchRetriesLeft--;
+                runGetUserStep();
+                return;
+            }
             if (sequenceExecutionListener != null) {
                 sequenceExecutionListener.onExecutionError(errorObject);
             }
